On the fill-information screen, the contact field keeps the same text whichever contact way is picked. A WeChat name typed first ends up under the phone or QQ icon and can go on to the next step labelled as the wrong kind of contact. The dialog also always opens on the second row, even after another way was chosen.

Please make the contact text belong to its way: switching shows what was entered for that way, or an empty field if nothing was, and switching back restores the earlier text. The dialog should open on the way currently in use.

The contact part of this screen is really a pair: a way, held in contact_way as "1", "2" or "3", and a text in etWxorphone. Today picking a row changes only half of that pair. onDataSelected stores the 1-based position and swaps the icon, and the text stays whatever it was, which the comment there states openly. So the label and the content can drift apart without anything telling the user.

A concrete case: contact_way starts as "2", the user types "sunny_lee" and then picks row 2. Under the present lines contact_way becomes "3", the QQ icon appears, and the field still reads "sunny_lee". If the user confirms now, the header comment suggests onClick only checks that the values are there, so a WeChat name probably travels on as a QQ contact. With the new lines the same pick puts "sunny_lee" aside under "2", sets contact_way to "3" and shows an empty field. Picking row 1 again brings "sunny_lee" back.

The second awkwardness sits in the same builder. The selection is fixed at 1, which is right only while contact_way still has its default. After a pick of row 2 the dialog reopens on row 1, and a user who opens it just to look and then confirms is moved to WeChat without meaning to be. Once a pick also swaps the text, that slip would cost more, so I want both solved together. Taking the selection from contact_way gives 1 for the default "2" and 2 for "3", so the first opening is the same as now.

The simplest alternative is to clear the field on every change of way. That removes the mismatch, but a mistaken pick then throws away what was typed, which is worse than today in that respect. Remembering the text per way costs one small map and makes a wrong pick harmless. I key the map by the contact_way value itself instead of keeping a separate index, so there is still only one record of which way is active, and the map does not depend on how many rows the dialog has.

There is a cost I accept knowingly. Someone who types a phone number first and only then changes the way to phone will see the field go empty, because the number was entered while WeChat was active. The code has no means of telling that case from the mismatch above, and guessing from the characters would be fragile, since a WeChat name may look like a number. The number is not lost; it is still there under the way it was typed for. This is the one visible change that might surprise someone, so the request states the empty field outright.

Picking the way that is already active has to do nothing to the field. Without an early return the text would be saved and set again, which is harmless for the content but moves the cursor to the end for no reason. When the way really changes, I do put the cursor at the end of the restored text, measured from what the field actually holds after setText, so the user can carry on typing and the position is always valid.

The confirm button needs no extra handling. The header comment says the text watchers re-run isNext on each edit, and setText goes through the watchers as typing does, so the button should turn grey when the field empties and regain its color when a full text returns. I set contact_way before the text, so anything that reacts to the new text already finds the matching way. The saved texts live only as long as the activity object, as contact_way itself does; keeping them across recreation is a separate matter.

A test should pin down the round trip: text under "2", switch to "3" and find it empty, type there, return to "2" and find the first text, then go to "3" and find the second. It should also check that picking the active way leaves text and cursor alone, and that the dialog opens on row 0 after phone was picked. That last one is worth trying by hand too, because the dialog library has so far only been given 1 here as its starting row.

@@ -5,7 +5,8 @@
  * onActivityResult, where it is shown locally and uploaded, and loadSuccess with what 1 stores the
  * returned avatar string. Three text watchers re-run isNext on each edit to recolor the confirm
  * button, while onClick checks all four values before moving on. The contact-way dialog updates
- * contact_way and the contact icon, and a FinishPageEntity event closes the screen.
+ * contact_way, the contact icon and the contact text, which is kept separately for each way. A
+ * FinishPageEntity event closes the screen.
  */
 package com.raldeno.social.ui.act.raldeno.login;
 
@@ -47,7 +48,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,10 +117,15 @@
      */
     String avatar = "";
     /**
-     * Starts as "2", matching the dialog's preselected index 1, and is overwritten with index + 1
-     * on each pick, e.g. index 2 gives "3".
+     * Starts as "2", so the dialog first opens on index 1, and is overwritten with index + 1 on
+     * each pick, e.g. index 2 gives "3".
      */
     String contact_way = "2";
+    /**
+     * Contact text put aside when the user switches to another way, keyed by the contact_way value
+     * it was typed for; a way that was never left has no entry.
+     */
+    private final Map<String, String> contactDrafts = new HashMap<>();
     /**
      * Read from the "phone" intent extra in initData and forwarded unchanged to the next screen;
      * null if the extra is absent.
@@ -291,17 +299,17 @@
      */
     private void showChooseDialog(List<String> data) {
         // Builds a new dialog on every call, replacing the previous chooseDialog reference, with
-        // row 1 preselected to match the default contact_way.
+        // the row of the current contact_way preselected, e.g. "2" gives row 1.
         chooseDialog = new DataPickerDialog.Builder(this)
-                .setData(data).setSelection(1)//设置初始选中的位置
+                .setData(data).setSelection(Integer.parseInt(contact_way) - 1)//设置初始选中的位置
                 .setTitle("请选择联系方式")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String itemData, int position) {
 
-                        // Stores the 1-based position as a string, e.g. row 0 gives "1"; only the
-                        // icon changes here, and the typed contact text is kept.
-                        contact_way = (position + 1) + "";
+                        // Passes the 1-based position as a string, e.g. row 0 gives "1"; the
+                        // contact text and the icon both follow the picked way.
+                        switchContactWay((position + 1) + "");
                         if (position == 0) {
                             ivWxorphone.setImageResource(R.mipmap.icon_lxfs_phone);
                         } else if (position == 1) {
@@ -316,6 +324,23 @@
                     }
                 }).create();
         chooseDialog.show();
+    }
+
+    /**
+     * Makes way the current contact_way: puts the typed text aside for the way being left and shows
+     * the text entered earlier for the new one, or an empty field if there is none. Picking the
+     * current way again leaves the field untouched.
+     */
+    private void switchContactWay(String way) {
+        if (way.equals(contact_way)) {
+            return;
+        }
+        contactDrafts.put(contact_way, etWxorphone.getText().toString());
+        contact_way = way;
+        String draft = contactDrafts.get(way);
+        // setText also runs the text watcher, so the confirm button is recolored for the new text.
+        etWxorphone.setText(draft == null ? "" : draft);
+        etWxorphone.setSelection(etWxorphone.getText().length());
     }
 
     /**
